When a wait in the app's tests runs out of time, the failure says only what it was waiting for. It says nothing about what the app did instead, such as a toast it showed, the screen it stayed on or another screen it started. The check that an activity was started is equally silent.

Whoever reads such a failure has to rerun the test under a debugger to learn the cause. Both failures should also tell the latest toast, the screens open at that moment and any screen started but not yet opened. When a wait or check passes or fails should not change.

`waitUntil` idles the main looper and polls its condition until 60000 milliseconds have passed, then calls `fail` with "timed out waiting for " and the label it was given. That label is fixed before the wait begins, so it can only repeat the hope and never the outcome. `next` has the same gap: when neither the activity nor the application has started anything, the message is just "no activity was started". These are shared helpers, so every test that uses them gets the same thin message.

The facts that would explain the failure are already within reach at that moment. The app tells its user about a refusal through a toast, and tests already read it with `latestToast()`. The class also keeps the controllers of the screens it opened in `screens`, and the started intents can be peeked without being consumed, as `waitForNext` does. So I only need to gather these into one line of text and append it to the two messages.

Take a wait for the home screen, labelled "UserInfoActivity started", where the login screen stays put and shows the toast "rejected". Today the failure reads "timed out waiting for UserInfoActivity started" and nothing more. With the change it continues with `; latest toast "rejected", open screens [LoginActivity], started but not opened []`. The toast names the reason, and the empty last list rules out a screen of the wrong type.

The opposite case is a wait for `UserInfoActivity` when the login screen has started `MessageCenterActivity` instead. Today's text is exactly the same as in the first case, although the cause is quite different. With the change the last list holds the full class name of `MessageCenterActivity`. I considered failing at once when the first pending intent has the wrong type, which would save the rest of the wait. But the lookup falls back to the application only while the activity has nothing pending, so a wrong intent seen there could still be superseded by a right one from the activity. That would alter which tests pass, so I leave the timing alone.

Another way would be to let each caller supply its own description to `waitUntil`. That would push the same work into every test and leave existing calls as poor as they are now. Building the text inside the helper keeps the two-argument signature, so calls such as `waitUntil("under review", reviewing::isFinishing)` compile as they stand and gain the detail for free.

Looking up the pending intent needs the same activity-then-application fallback that `waitForNext` has inline, so I move it into a small private `peekStarted` and use it in both places. Several open screens can then report the same application intent, and I collect the names in a `LinkedHashSet` so that each appears once, in order. `next` keeps its consuming lookup, because it has to take the intent off the queue. Its type check stays as it is too, since a mismatch there already prints both class names.

A few cases need care in the description itself, because an error while composing it would hide the real failure. Without any toast `latestToast()` probably returns null, so the text says "no toast". An intent without a component, such as a request to dial a number, has no class name, and there I fall back to the intent's own text. A screen that is closing is marked "(finishing)", which matters when the test expected it to stay. In `next` the text is composed even when the assertion holds, because it is an argument; it only reads state, so I accept that small cost. A screen that a test builds without this class's helpers is not in `screens` and will not be named.

A test should pin down that a timed-out wait after a toast carries the toast's text and the open screen, and that a wait for the wrong screen names the one that was started. It should also check that `next` can still open that screen after the failure is caught, which shows that describing the state consumes nothing. Provoking a timeout costs the full wait, so the cheaper check is to call `next` when nothing has been started and inspect the message of the resulting `AssertionError`.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -76,7 +78,10 @@
         screens.clear();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads). When the
+     * time runs out, the failure also tells what the app shows by then.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -90,7 +95,35 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + appState());
+    }
+
+    /** What a failure tells of the app: its latest toast, open screens and unopened activities. */
+    private static String appState() {
+        String toast = latestToast();
+        List<String> open = new ArrayList<>();
+        Set<String> started = new LinkedHashSet<>();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            open.add(activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            Intent intent = peekStarted(activity);
+            if (intent != null) {
+                started.add(intent.getComponent() == null
+                        ? intent.toString() : intent.getComponent().getClassName());
+            }
+        }
+        return (toast == null ? "no toast" : "latest toast \"" + toast + "\"")
+                + ", open screens " + open + ", started but not opened " + started;
+    }
+
+    /** The next activity that `from` (or the application) started, left in place; null if none. */
+    private static Intent peekStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The activity that `from` (or the application) started last, created and resumed. */
@@ -99,7 +132,7 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started; " + appState(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(Robolectric.buildActivity(type, intent));
     }
@@ -111,10 +144,7 @@
 
     public static void waitForNext(Activity from, Class<? extends Activity> type) {
         waitUntil(type.getSimpleName() + " started", () -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            }
+            Intent intent = peekStarted(from);
             return intent != null && type.getName().equals(intent.getComponent().getClassName());
         });
     }
